A POST to the dismissKeyboard path announces the dismissal as soon as the request is handed over, even if nobody ever subscribes to the response. It can also run ahead of a keyboard request that arrived earlier but has not been processed yet, leaving the keyboard open. Dismissal should take effect only when the response is consumed, as with the other text input requests, with the same reply.

The dismissKeyboard branch of handleRequest does its work at the wrong moment. It calls resultPublisher.onNext(DismissKeyboardAction.INSTANCE) directly, while the response is still being assembled, and then wraps a finished HttpResponse in Observable2.just. The neighbouring branches behave differently: requestKeyboard goes through serializationHelper.flatMapObservable and selectedTextRange through serializationHelper.map, so their publishing happens inside a callback once the stream is running. The comment in the dismissal branch already admits the difference.

Two things follow from that. Take a POST to app://textInput/dismissKeyboard whose returned stream is dropped without a subscriber: today DismissKeyboardAction.INSTANCE is published anyway, so the side effect happens for a response nobody asked to receive. Now take a POST to app://textInput/requestKeyboard followed by one to app://textInput/dismissKeyboard, where the first is still waiting for its serializer callback. Today the dismissal is published first and the keyboard request second, so a consumer acting on them in order probably ends with the keyboard open, the opposite of what was asked.

I want the dismissal to travel the same route as the selection request: serializationHelper.map with a callback that publishes and then builds the reply, followed by toObservable. With that, the dropped response publishes nothing, and the subscribed one publishes DismissKeyboardAction.INSTANCE once and then emits its reply. In the two-request case the dismissal no longer skips the step the keyboard request has to wait for. Strict ordering still depends on how serializationHelper schedules its callbacks, which has to be checked, but the built-in head start is gone. The reply keeps its requestId, uri, empty body, contentType and EmptyHeaders.EMPTY.

A lighter option would be to defer the publish without touching the serializer, since dismissal parses nothing and the helper argument goes unused. That would cure the early side effect, but the dismissal could still overtake a keyboard request waiting on the serializer, so I prefer the shared source. The price is that a dismissal now depends on the serializer being available: if that source fails, the dismissal fails with it. I accept this because the other two requests already carry the same dependency. Subscribing twice to one response would also publish twice, which again matches how the selection branch is built. Callers that subscribe to every response, as they need to for the other paths, should only notice the later timing.

I put the callback body in a small private method, so the branch stays one line and the publish-then-reply order is easy to read. A test should call handleRequest with a dismissal and assert that resultPublisher has emitted nothing before subscription, then subscribe and expect exactly one DismissKeyboardAction.INSTANCE and one empty success reply echoing the request. A second test should hold the serializer back, subscribe to a keyboard request and then a dismissal, and check that no dismissal appears until the serializer is released.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Publishes the dismissal and then builds an empty-body success reply that echoes requestId,
+     * uri and contentType. The request body is not read. Meant to run inside a serializationHelper
+     * callback, so that nothing is published until the response stream is subscribed to.
+     */
+    private LensResult onDismissKeyboard(AdjustmentRequest request) {
+        this.resultPublisher.onNext(DismissKeyboardAction.INSTANCE);
+        NonBlankString requestId = request.requestId;
+        String uri = request.uri;
+        byte[] data = EmptyBytes.EMPTY;
+        String contentType = request.contentType;
+        EmptyHeaders metadata = EmptyHeaders.EMPTY;
+        return new HttpResponse(requestId, uri, "", data, contentType, metadata);
+    }
+
+    /**
      * Method is checked before path, so a GET to a dismissKeyboard path gets "Unsupported request
      * method" and publishes nothing. Paths are matched with contains in the order requestKeyboard,
      * dismissKeyboard, selectedTextRange, so a uri containing more than one of them goes to the
@@ -111,10 +126,10 @@
             // replies, one per later action, instead of a single reply.
             response = this.serializationHelper.flatMapObservable(helper -> handleRequest$lambda$6(request, this, (JsonSerializer) helper));
         } else if (StringUtils2.contains(request.uri, "/dismissKeyboard")) {
-            // Published during this call, before anyone subscribes to the returned Observable. In
-            // the other branches, publishing runs inside the serializationHelper callbacks.
-            this.resultPublisher.onNext(DismissKeyboardAction.INSTANCE);
-            response = Observable2.just(new HttpResponse(request.requestId, request.uri, "", EmptyBytes.EMPTY, request.contentType, EmptyHeaders.EMPTY));
+            // The serializer itself is not needed here. Going through serializationHelper makes
+            // the dismissal wait for a subscriber and for the same source as the other branches,
+            // so it gets no head start over a keyboard request that is still waiting there.
+            response = this.serializationHelper.map(helper -> onDismissKeyboard(request)).toObservable();
         } else if (StringUtils2.contains(request.uri, "/selectedTextRange")) {
             response = this.serializationHelper.map(helper -> onSelectedTextRange$lambda$18(request, this, (JsonSerializer) helper)).toObservable();
             Intrinsics2.checkNotNullExpressionValue(response, "serializationHelper\n                    .map<UriDataHandler.Response> { helper ->\n                        val params = helper.fromJson(\n                            ByteArrayInputStream(request.data),\n                            JsonSelectedTextRangeParams::class.java\n                        )\n                        resultPublisher.onNext(TextInputProcessor.Result.TextSelected(params.start, params.end))\n                        UriDataHandler.Response.emptySuccess(request)\n                    }\n                    .toObservable()");
